The helper that stores the GCM registration id can only answer yes or no: there is no way to read the id itself. Any code that needs the actual id, for example to send it to the backend or to compare it with a fresh one, would have to copy the preference file name, the stored key and the app-version check. Those copies could drift from this class. We want a public way to get the stored id that follows exactly the same validity rule as the registration check. Existing calls must keep behaving as they do now, and the stored data must stay the same.

Today isRegistered opens the private preferences named "GCM_SHARED_PREFERENCES" and reads the string under "RegisterationID". If that string is non-empty, it also compares the int under "AppVersion" with the installed versionCode. The method works out the id it would consider valid and then throws it away, returning only whether it is non-empty. The registration service and the main activity call it as a gate. The registration service stores the id through saveRegistrationId, and the user-state code wipes it through clearRegistrationId. Nothing in this class ever hands the id back.

That is a real gap for a class whose whole job is to own this piece of stored state. Once the app needs the token, say to report it to its own server or to log it, there is no getter for it. The caller would have to repeat the preference name, the misspelled key "RegisterationID" and the rule that an id saved under another versionCode is stale. The version rule is the easy part to forget. A caller that reads the key directly would hand out an id that isRegistered already treats as gone.

I will add a public getRegistrationId(Context) that returns the id only when it passes the same two checks. In every other case it returns an empty string, never null. isRegistered then becomes a thin wrapper that asks whether that result is non-empty. I prefer this to keeping two methods with parallel logic: with a single source of truth, the boolean and the string cannot disagree. The empty-string convention matches what the current code already does internally, since it assigns "" on both failure branches. It also keeps callers free of null checks.

While I am in here, the three literals used for the preference file and its two keys each appear in several methods. I will pull them into private constants and add a private getPreferences helper, because the new getter is one more place that would otherwise spell them out. The values of the constants are exactly the current strings, misspelling included. Renaming the key would orphan every id already stored on devices and force a silent re-registration. The preference format must not change.

The body of the new getter is essentially the old isRegistered body. The two branches that blank out registrationId stay as they are, each with its Timber debug message, so the logs read the same. Only the preference access and the getString and getInt keys go through the new helper and constants. At the end it returns registrationId rather than a boolean. I will also update the comment on that return, which currently speaks of a boolean. The comment in clearRegistrationId needs a touch too: removing both keys now also makes getRegistrationId return an empty string, and that is worth stating. The class header comment gets a sentence about the new getter.

Take an example. Suppose the preferences hold "abc" under the id key and 5 under the version key. With installed versionCode 5, the current isRegistered returns true. After the change it still returns true, and getRegistrationId returns "abc". After an update to versionCode 6, the stored 5 no longer matches. The current code logs "App version changed." and returns false. The new code logs the same line, getRegistrationId returns "", and isRegistered returns false. With nothing stored at all, getString yields the default "". Both old and new code log "Registration not found." and report no registration, and the getter returns "".

On edge cases: getString could in principle return null, and the existing null check stays, so the getter maps that case to "" as well. A stored version missing while an id is present still reads as Integer.MIN_VALUE. That will not match a normal versionCode, so such an id is treated as stale, as before. getAppVersion still throws a RuntimeException when the app cannot find its own package. That exception now propagates from getRegistrationId, and through it from isRegistered, in the same situations as today. I am not changing that.

saveRegistrationId and clearRegistrationId keep their signatures, their log texts and their use of apply. They only switch to the shared helper and constants. Their "Saving regId on app version" message stays word for word, even in the clear path, since changing log text is outside this task. Because apply updates the in-memory preferences at once, an id just saved is visible to the new getter right away, the same as for isRegistered.

The callers need nothing new. The two existing isRegistered call sites compile unchanged and get the same boolean. The saveRegistrationId and clearRegistrationId calls are untouched in signature and effect. The new getter is purely additive. Code that later wants the token can call it instead of reaching into the preferences.

A test should pin down four cases. With no stored id, the getter returns "" and isRegistered returns false. With an id saved by saveRegistrationId, the getter returns that exact string and isRegistered returns true. With the stored version changed to something other than the installed versionCode, the getter returns "" and isRegistered returns false. After clearRegistrationId, the getter returns "". It would also be worth asserting that the raw preference file still uses the keys "RegisterationID" and "AppVersion" after a save, so a later cleanup cannot quietly rename the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Persists the GCM registration id in private shared preferences along with the app versionCode it
- * was obtained under. isRegistered counts an id as present only when it is non-empty and its saved
- * version equals the installed versionCode. saveRegistrationId writes both values, and
- * clearRegistrationId removes both.
+ * was obtained under. getRegistrationId returns the id only when it is non-empty and its saved
+ * version equals the installed versionCode, and an empty string otherwise; isRegistered reports
+ * whether that id is present. saveRegistrationId writes both values, and clearRegistrationId
+ * removes both.
  */
 package com.welteria.android.services.gcm;
 
@@ -16,14 +17,34 @@
 
 public class GCMUtils
 {
+	// These names are part of the stored data; changing them would lose existing registrations.
+	private static final String PREFERENCES_NAME = "GCM_SHARED_PREFERENCES";
+	private static final String KEY_REGISTRATION_ID = "RegisterationID";
+	private static final String KEY_APP_VERSION = "AppVersion";
+
 	private GCMUtils()
 	{
 	}
 
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isRegistered(Context context)
 	{
-		final SharedPreferences preferences = context.getSharedPreferences("GCM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-		String registrationId = preferences.getString("RegisterationID", "");
+		// True only when a non-empty id was saved under the installed app version.
+		return getRegistrationId(context).length() != 0;
+	}
+
+	/**
+	 * Returns the stored registration id, or an empty string when none is stored or when it was
+	 * saved under a different app version and has to be obtained again. Never returns null.
+	 */
+	public static String getRegistrationId(Context context)
+	{
+		final SharedPreferences preferences = getPreferences(context);
+		String registrationId = preferences.getString(KEY_REGISTRATION_ID, "");
 
 		if(registrationId == null || registrationId.length() == 0)
 		{
@@ -33,7 +54,7 @@
 		else
 		{
 			// A stored id is only valid for the app version it was saved with
-			int registeredVersion = preferences.getInt("AppVersion", Integer.MIN_VALUE);
+			int registeredVersion = preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
 			// Example: an id saved at versionCode 5 reads as unregistered after an update to 6; a
 			// missing version defaults to Integer.MIN_VALUE, so it does not match a normal
 			// positive versionCode.
@@ -45,18 +66,18 @@
 			}
 		}
 
-		// True only on the branch where a non-empty id passed the version check.
-		return (registrationId != null && registrationId.length() != 0);
+		// Non-empty only on the branch where a stored id passed the version check.
+		return registrationId;
 	}
 
 	public static void saveRegistrationId(Context context, String regId)
 	{
-		final SharedPreferences preferences = context.getSharedPreferences("GCM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i("GCMUtils", "Saving regId on app version " + appVersion);
 		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("RegisterationID", regId);
-		editor.putInt("AppVersion", appVersion);
+		editor.putString(KEY_REGISTRATION_ID, regId);
+		editor.putInt(KEY_APP_VERSION, appVersion);
 		// apply writes to disk asynchronously, but the in-memory preferences change at once, so a
 		// following isRegistered sees the new id.
 		editor.apply();
@@ -64,13 +85,13 @@
 
 	public static void clearRegistrationId(Context context)
 	{
-		final SharedPreferences preferences = context.getSharedPreferences("GCM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getPreferences(context);
 		Log.i("GCMUtils", "Saving regId on app version " + getAppVersion(context));
 		final SharedPreferences.Editor editor = preferences.edit();
-		// Removing both keys makes the next isRegistered return false, so the service registers
-		// again.
-		editor.remove("RegisterationID");
-		editor.remove("AppVersion");
+		// Removing both keys makes the next isRegistered return false and getRegistrationId return
+		// an empty string, so the service registers again.
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_APP_VERSION);
 		editor.apply();
 	}
 
